Every status change in the playlist manager does a synchronous SharedPreferences commit on the worker thread, even when the stored value would not change. A plain SAVE request stores SAVING twice before it even starts writing the playlist, which adds disk I/O to every save. The stored status should be written only when its value actually changes. What readers see must stay the same.

Right now setStatus always does two things. It assigns the volatile status field, and then it fetches the private preferences, puts the status name under "STATUS" and calls commit(). commit() writes to disk synchronously before it returns. That is deliberate, because the stored value has to be in place before the broadcast that follows. The cost is that every call pays for a disk write. The SAVE branch of onHandleIntent calls setStatus(SAVING), and savePlaylist, once past its null check, calls setStatus(SAVING) again. So the second commit writes exactly the value that is already stored, and every SAVE pays for it before the real file I/O begins.

One option is to switch to apply(). I would rather not. The comment on setStatus promises that the value is stored before any broadcast that follows, and weakening durability is a bigger change than this needs. I also don't want to reorganise the SAVE branch so that only one of the two callers sets SAVING. savePlaylist is also reached from EXPAND, where nothing has set SAVING before it. So the guard belongs in setStatus itself. I will remember the value this instance last committed and skip the write when the new value matches it. The in-memory field is still assigned every time, so broadcastError and the PLAYLIST_NOT_LOADED broadcast, which both read the field, behave as before.

The comparison has to be against what was actually stored, not against the status field. The field starts as UNKNOWN in a fresh instance, while the stored preference may still hold a value from an earlier run. So the remembered value starts as null, and a new service instance always writes its first status. I also record the value only when commit() returns true, so a failed write is tried again on the next call. As far as I can tell, setStatus is only reached from onHandleIntent, loadPlaylist and savePlaylist, which all run on the worker thread, so a plain field is enough. This class is probably the only writer of that preference, so the stored value should not change behind the instance's back. That still has to be checked if another component ever starts writing "STATUS". The comment in the SAVE branch says savePlaylist sets SAVING again, and it needs to say that this repeat no longer touches storage.

For example, take a SAVE request with a non-null current playlist and the filename "a.json" that succeeds. Today it commits SAVING, SAVING, SAVED, which is three synchronous writes. With the guard it commits SAVING and SAVED, which is two. A SAVE with no current playlist goes SAVING then ERROR_SAVING, two writes both before and after. An EXPAND with SAVE_AFTER_EXPANDING goes EXPANDING, EXPANDED, SAVING, SAVED, four writes in both versions, since each of those is a real change. readStatus and the is… helpers read the same final values as before.

A test should run a successful SAVE against counted preferences and expect two commits, with "STATUS" ending as SAVED. It should also check that a new instance commits its first status even when the stored value already matches it.

@@ -374,7 +374,8 @@
             setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
             // Writes whatever the static playlist holds at this moment, which may be an expanded
-            // one; savePlaylist sets SAVING again and checks for null.
+            // one; savePlaylist sets SAVING again, which does not write the stored preference a
+            // second time, and checks for null.
             savePlaylist(currentPlaylist, filename);
         }
         else if ((Radio195553_PlaylistManager.getPrefix() + "action.CANCEL").equals(action)) {
@@ -421,11 +422,22 @@
     }
 
     /**
+     * The status this instance last committed to the stored preference, or null before its first
+     * successful write. Only the worker thread reads or writes it.
+     */
+    private PlaylistStatus persistedStatus;
+
+    /**
      * Keeps the field and the stored preference in step; commit() writes synchronously on the
-     * worker thread, so the new value is stored before any broadcast that follows.
+     * worker thread, so the new value is stored before any broadcast that follows. A value this
+     * instance has already stored is not written again, which spares a disk write when a SAVE
+     * sets SAVING in onHandleIntent and again in savePlaylist.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // The stored value already matches, so the synchronous write can be skipped.
+        if (status == persistedStatus)
+            return;
         // Persist the status so that it can be read with getStatus().
         SharedPreferences settings = getSharedPreferences(
                 "com.renbelix.narodnamuzika.Radio195553.PlaylistManager", Context.MODE_PRIVATE);
@@ -433,7 +445,10 @@
             SharedPreferences.Editor ed = settings.edit();
             if (ed != null) {
                 ed.putString("STATUS", status.name());
-                ed.commit();
+                // Remember the value only when the write succeeded, so a failed commit is
+                // retried on the next call.
+                if (ed.commit())
+                    persistedStatus = status;
             }
         }
     }
